The browse tests only open details from the full list. Nothing checks that tapping a row of a search result opens that same ad rather than the ad at the same position in the full list. A test should cover this, and the tap-and-open steps should be reusable.

The `search` helper sets the text of `edSearch`, clicks `ivSearch` and idles so the background result reaches the list. `tappingAnAdOpensItsDetails` clicks position 2 of the unfiltered list, reads the started intent and builds `Productmaster` from it. Opening details is only ever tried on the full list. A screen that filters its adapter but resolves clicks against the original ads would open the wrong ad after a search, and no test would notice. This screen is prone to that bug because the search swaps in a new adapter asynchronously. The existing test already shows this with `assertSame(shown, ...)` before the queued task runs.

I want a reusable step that taps a row, checks that an activity was started, builds the details screen and idles so the image and text tasks finish. A static helper next to `browse`, `find` and `search` fits the file's pattern. `SubmitAFreeAdTest` already relies on those helpers, so it could later open the ad it submitted the same way. I leave `tappingAnAdOpensItsDetails` as it is so its check on the `prodid` value "3" stays exactly where it is. The new helper asserts that the started intent is not null. Without that, a missing start would go unnoticed, because `buildActivity` accepts a null intent and builds the screen from a default intent.

The new case searches "swift". The existing test shows this yields one row, "Maruti Swift car | 310000 | Mumbai". It then taps position 0. In the full list, position 0 is "Honda Activa scooter | 25000 | Pune". A click resolved against the unfiltered ads would therefore show "Honda Activa scooter", "25000" and "Pune" on the details screen. The correct behaviour shows "Maruti Swift car", "310000" and "Mumbai". The test asserts the three text views and does not assert a particular `prodid`, because the Swift ad's id is not known from these tests.

The helper passes the position as both the position and the id to `performItemClick`, the same way the existing test passes 2 and 2. No existing helper or test changes behaviour.

@@ -49,6 +49,16 @@
 		browse.edSearch.setText(name);
 		browse.ivSearch.performClick();
 		idle();
+	}
+
+	// Taps the row at position and returns the details screen the tap starts, with its tasks done
+	static Productmaster open(BrowesAd browse, int position) {
+		browse.listView.performItemClick(null, position, position);
+		Intent details = shadowOf(browse).getNextStartedActivity();
+		assertNotNull(details);
+		Productmaster product = Robolectric.buildActivity(Productmaster.class, details).setup().get();
+		idle();
+		return product;
 	}
 
 	@Test
@@ -106,4 +116,15 @@
 		// A drawable shows that the image task downloaded and decoded the ad's picture.
 		assertNotNull(product.ivProduct.getDrawable());
 	}
+
+	@Test
+	public void tappingASearchResultOpensThatAd() {
+		BrowesAd browse = browse();
+		search(browse, "swift");
+		// Position 0 of the filtered list is the Swift ad, not the first ad of the full list.
+		Productmaster product = open(browse, 0);
+		assertEquals("Maruti Swift car", product.tvProductName.getText().toString());
+		assertEquals("310000", product.tvPrise.getText().toString());
+		assertEquals("Mumbai", product.tvLocationTime.getText().toString());
+	}
 }
